The board's drawn layout drifts away from its measured layout. Row positions in drawing are kept in an int, so each row advance like mFontHeight + mLineSpacing is rounded down. On displays where these metrics are fractional, lower rows creep upward relative to where they should sit. The measured width and height are also rounded down, which can shave the last pixel column of the widest value or the bottom of the last row. The separator rules ignore the right padding and run to the view's edge. Drawing should land exactly where measurement reserved space, on any density and text size.

The view lays itself out twice over: once in onMeasure, where it decides how big it wants to be, and once in onDraw, where it walks the sorted map and places text. Those two passes need to agree on row geometry and column widths. At the moment they only agree when every metric is a whole number of pixels, which on real devices is rarely the case.

In onDraw the running row position is a local named paddingTop declared as int, initialised from getPaddingTop(). At the end of each iteration it does paddingTop += mFontHeight + mLineSpacing. Because this is a compound assignment to an int, Java silently narrows the float sum, so every row advance is truncated. mFontHeight comes from fm.bottom - fm.top and mLineSpacing comes from TypedValue.applyDimension, and neither is an integer in general. With 1dp of spacing on a density of 2.625, mLineSpacing alone is 2.625 pixels.

To make the drift concrete, take a font height of 18.75 and line spacing of 2.625, so the true advance is 21.375. Under the present lines the row tops come out as 0, 21, 42, 63 and so on, losing 0.375 per row. By the tenth row the top is 189 instead of 192.375, more than three pixels high. The separator for each row is drawn at paddingTop + mFontHeight, so the rules drift with the rows and stay at the bottom of each row's font box.

onMeasure has the matching problem on its side. desiredWidth and desiredHeight are ints and receive float sums via +=, so both are truncated. For ten rows of the example metrics the content height is 18.75 × 10 + 2.625 × 9 = 211.125, which becomes 211, so the bottom of the last row's descent is cut off by a fraction of a pixel. The width is the worse case visually: with a widest key of 40.6, a widest value of 30.7 and a divider of 10, the value column's right edge is at 81.3 but the view asks for 81, so the last antialiased column of the widest value is clipped.

The separator line has a separate but related geometric error. It runs from paddingLeft to getRight(). getRight() is the view's right edge in its parent's coordinate space, not a width in the view's own canvas. When the view sits at left 0 it happens to equal getWidth(), so the line runs through the right padding up to the edge; when the view is offset inside its parent the coordinate is simply too large and the canvas clip is the only thing stopping it. Either way it ignores getPaddingRight(), while the left end does respect getPaddingLeft(). The content area is bounded by getWidth() - getPaddingRight(), and that is where the rule should stop.

The fix I want keeps the row position as a float throughout onDraw. Canvas.drawText and drawLine take floats anyway, so there is no reason to round. I rename the local to rowTop to stop it pretending to be a padding value, compute the baseline once per row as rowTop + mBaseLine, and advance rowTop by the exact row advance. The value column x and the rule's right end do not change from row to row, so I compute them once before the loop; the value x stays getPaddingLeft() + maxKeyWidth + mDividerWidth exactly as before, just hoisted.

To make the two passes agree by construction rather than by careful duplication, I introduce two small private helpers next to setup(): one returning the distance from one row's top to the next, mFontHeight + mLineSpacing, and one returning the content height for a given number of rows, which is mFontHeight * rows + mLineSpacing * (rows - 1) and zero for no rows. onDraw uses the first, onMeasure uses the second. The n-rows-have-n-1-gaps rule that currently lives inside onMeasure's isEmpty branch moves into the height helper along with its comment, so there is a single statement of the row model.

In onMeasure I compute the content sizes as floats and round them up with Math.ceil before adding padding. Rounding up rather than to nearest is deliberate: a view that is half a pixel too large costs nothing visible, while half a pixel too small clips glyph edges. With the width example the desired width becomes 82 instead of 81, and with the ten-row example the height becomes 212 instead of 211. resolveSizeAndState still clamps against the parent's spec afterwards, so nothing changes for EXACTLY specs or for parents that offer less room.

One alternative the code suggests is to round the metrics themselves in setup() and in Setter.setTextSize, storing mFontHeight and mLineSpacing as whole pixels. That would make the int arithmetic exact, but it changes the visible spacing on every fractional density, and it would have to be repeated in setLineSpacing and setTextSize too, which is easy to get wrong later. Another alternative is to keep int rows and round each advance to nearest; that still drifts, just more slowly. Carrying floats and rounding once at the measurement boundary is the approach that matches how the framework itself treats text.

I want to preserve the existing behaviour everywhere it is not wrong. An empty map still measures to mDividerWidth plus padding in width, because the width expression continues to add the divider unconditionally; only the rounding changes, so an empty view may become one pixel wider when the divider width is fractional. An empty map still contributes no content height. The rule is still drawn with textPaint, still under every row except the last, and still at the bottom of the font box rather than in the middle of the spacing. maxKeyWidth and maxValWidth are still reset at the start of every measure pass and stay floats, so onDraw places values from the unrounded widest key exactly as before.

Edge cases worth thinking about: when the view is narrower than its padding, getWidth() - getPaddingRight() can fall left of paddingLeft, in which case drawLine draws a short backwards segment inside the clip, which is harmless and no worse than today. With a single row there is no rule at all, as before, and the height helper gives exactly mFontHeight. Setter.setTextSize and setLineSpacing already update the same fields that the helpers read, and apply() already requests a layout, so the new rounding reaches text-size changes without touching the Setter.

The header comment at the top of the class describes onMeasure as sizing from the widest key, widest value, gap and row count; I extend it to say that sizes are rounded up and that rows are placed with the same unrounded advance, since that is now the contract between the two methods. The inline comment in onDraw that gives the 18 + 1 = 19 example is still arithmetically fine, but it implies whole pixels, so I rewrite it with the fractional example to make the point of the float position obvious. The rule's comment currently says it runs to getRight(), which stops being true, so it changes to say it stops at the right padding.

A test for this should measure the view with an UNSPECIFIED spec after setting a text size and line spacing that produce fractional metrics, and assert that the measured height equals the ceiling of the row model rather than its floor, and likewise for the width using measureText on the widest key and value. A drawing test with a recording canvas should check that the baseline of row n is exactly paddingTop + mBaseLine + n times the row advance, and that every separator's end x equals getWidth() - getPaddingRight() regardless of where the view is positioned in its parent.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws key/value string pairs as a two-column table, one row per key, sorted
  * by key. onMeasure sizes the view from the widest key, the widest value, the column gap and the
- * row count. onDraw then places values using maxKeyWidth from the latest measure, so data changes
- * must go through a relayout. put and putAll trigger both layout and redraw. Setter batches text
+ * row count, rounding the content size up so fractional metrics never clip the last glyphs or the
+ * last row. onDraw places rows with the same unrounded row advance and places values using
+ * maxKeyWidth from the latest measure, so data changes must go through a relayout. put and putAll
+ * trigger both layout and redraw. Setter batches text
  * size and line spacing changes that show after apply().
  */
 package com.zenrivan.android.ui.play;
@@ -75,33 +77,57 @@
         Log.d(TAG, "init: bottom:" + fm.bottom + " top:" + fm.top);
     }
 
+    /**
+     * Distance from one row's top to the next row's top. Kept as a float so that drawing does not
+     * accumulate rounding errors on densities where the metrics are fractional.
+     */
+    private float rowAdvance() {
+        return mFontHeight + mLineSpacing;
+    }
+
+    /**
+     * Height of the given number of rows without padding. n rows have n-1 gaps, e.g. 3 rows of 18
+     * with spacing 1 give 56; no rows give 0.
+     */
+    private float contentHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return mFontHeight * rows + mLineSpacing * (rows - 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingTop = getPaddingTop();
+        // The row top is a float so that fractional row heights are not truncated row after row;
+        // onMeasure reserves exactly the same per-row advance.
+        float rowTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
+        // Values share one left edge, e.g. padding 8, widest key 40 and gap 10 put every value
+        // at x = 58.
+        float valueLeft = paddingLeft + maxKeyWidth + mDividerWidth;
+        // The rule ends at the right edge of the content area, in the view's own coordinates.
+        float lineRight = getWidth() - getPaddingRight();
         for (Iterator<String> i = map.keySet().iterator(); i.hasNext(); ) {
             String key = i.next();
             String val = map.get(key);
-            canvas.drawText(key, paddingLeft, paddingTop + mBaseLine, textPaint);
+            float baseline = rowTop + mBaseLine;
+            canvas.drawText(key, paddingLeft, baseline, textPaint);
             if (i.hasNext()) {
                 // A rule is drawn at the bottom of every row except the last, using textPaint and
-                // running to getRight().
-                canvas.drawLine(paddingLeft, paddingTop + mFontHeight, getRight(), paddingTop + mFontHeight, textPaint);
+                // running across the content area up to the right padding.
+                float lineY = rowTop + mFontHeight;
+                canvas.drawLine(paddingLeft, lineY, lineRight, lineY, textPaint);
             }
-            // Values share one left edge, e.g. padding 8, widest key 40 and gap 10 put every value
-            // at x = 58.
-            canvas.drawText(val, getPaddingLeft() + maxKeyWidth + mDividerWidth, paddingTop + mBaseLine, textPaint);
-            // Moves down one row plus spacing, e.g. 18 + 1 = 19 pixels.
-            paddingTop += mFontHeight + mLineSpacing;
+            canvas.drawText(val, valueLeft, baseline, textPaint);
+            // Moves down one row plus spacing without rounding, e.g. 18.75 + 2.625 = 21.375 pixels.
+            rowTop += rowAdvance();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = 0;
-        int desiredHeight = 0;
         // Widths are reset on each pass so they shrink after entries are removed.
         maxKeyWidth = 0;
         maxValWidth = 0;
@@ -111,16 +137,14 @@
             maxKeyWidth = Math.max(maxKeyWidth, textPaint.measureText(key));
             maxValWidth = Math.max(maxValWidth, textPaint.measureText(val));
         }
-        desiredWidth += maxKeyWidth + maxValWidth + mDividerWidth;
-
-        if (!map.isEmpty()) {
-            // n rows have n-1 gaps, e.g. 3 rows of 18 with spacing 1 give 56; an empty map adds
-            // only padding.
-            desiredHeight += mFontHeight * map.size() + mLineSpacing * (map.size() - 1);
-        }
-
-        desiredWidth += getPaddingLeft() + getPaddingRight();
-        desiredHeight += getPaddingTop() + getPaddingBottom();
+        // Content sizes are rounded up rather than truncated, e.g. a widest key of 40.6, a widest
+        // value of 30.7 and a gap of 10 need 82 pixels, not 81, so the last glyph is not clipped.
+        // An empty map adds no content height, only padding.
+        int contentWidth = (int) Math.ceil(maxKeyWidth + maxValWidth + mDividerWidth);
+        int contentHeight = (int) Math.ceil(contentHeight(map.size()));
+
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSizeAndState clamps the desired size to what the parent's measure spec allows.
         setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
                 resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
